Tapping a bookmark's title only works by luck. The adapter forwards the tap to whichever list last asked it for a row, and it assumes that list is a ListView. On any other AdapterView, such as a grid, the tap crashes. If the adapter ever backs two lists, taps go to the wrong one. Binding also looks up every child view and builds a new click handler each time a row is shown. Title taps should always reach the list that owns the row, with the row's current position, on any AdapterView. Row binding should stay cheap when rows are recycled.

Today getView does three things for every row it hands out. It writes the incoming ViewGroup into the public parent field. It calls findViewById three times. It attaches a fresh anonymous OnClickListener to the title that casts the parent field to ListView and calls performItemClick with the captured position and 1L. The listener reads the field when the tap happens, not when the row is bound. So the tap goes to whatever ViewGroup was last passed to getView, which is not necessarily the one the tapped row lives in. The cast is unconditional, so any parent that is not a ListView throws a ClassCastException on the first title tap. The comment on the field admits this limitation.

The cause is that the row has no memory of its own. Everything it needs at click time, meaning its owner and its position, is either captured per bind in a new listener object or pulled from shared adapter state. The fix is to give each row its own small state object. It goes in the row's tag, is created once when the row is inflated, and is updated on every bind.

I introduce a RowHolder with the three child views, the owning ViewGroup and the current position. When convertView is null, or its tag is not a RowHolder, I inflate the row and build the holder in createHolder. That method does the lookups once and installs a single title listener that calls forwardTitleClick with the holder. On reuse I take the holder from the tag. Either way the bind sets holder.owner and holder.position and fills in the two texts. Because the listener reads the holder at click time, a recycled row that now shows a different record reports its new position without a new listener.

forwardTitleClick casts to AdapterView instead of ListView. performItemClick is declared there, so grids and other adapter views get the same forwarding. I need an AdapterView import, and ListView is no longer referenced, so that import becomes AdapterView. If the owner is not an AdapterView at all, the tap is simply ignored instead of crashing. I keep passing 1L as the id, so the comment on getItemId about both ids being 1 stays accurate. The onItemClick handler in Bookmark reads items.get(i).url by position, which still works unchanged.

I considered keeping the parent field as the source for clicks and only softening the cast. That would still misroute taps when two lists share the adapter, and it leaves the per-bind listener allocation in place. I also considered giving real ids from getItemId. But the item click handler receives the id today, and changing what it gets is a separate decision, so ids stay as they are. The parent field itself stays public and is still assigned, because other code may read it. Its comment now says title clicks no longer read it.

The delete button is handled differently. BookmarkDeleteClickListener takes the adapter and a position in its constructor and probably keeps that position fixed. I can't rebind it through the holder without changing that class, so I still attach a new one per bind, now through holder.deleteButton. Its behaviour is unchanged: it gets this adapter and the bound position, exactly as before.

There is a window I want to cover. The delete listener probably removes the record and notifies the adapter, and the list rebinds on the next layout. A tap on the last row's title between those two moments would carry a position equal to the new size. forwardTitleClick therefore ignores positions outside zero to getCount minus one. Without that check, the item click handler would index past the end of items.

Consider two examples. Take two records shown in a GridView and a tap on the second title. Today the cast to ListView throws. With the holder, performItemClick(v, 1, 1L) runs on the grid. Now take one adapter shown first in list A and then in list B, and a tap on row 0 in A. Today parent holds B, so B receives the click. Afterwards holder.owner is A for that row, so A receives performItemClick(v, 0, 1L).

A test should cover a few things. A recycled convertView returns the same holder with its position updated to the new value. A title tap on a row inside a non-ListView AdapterView reaches that view's item click listener with the right position. A tap whose holder position is no longer below getCount does nothing. A parent that is not an AdapterView does not throw. The header comment and the parent field comment must also stop promising a ListView, since that is no longer the contract.

@@ -1,6 +1,6 @@
 /*
  * Backs a bookmark list. Each row shows a PageRecord's title and URL from items. A tap on the
- * title is forwarded to the hosting ListView as an item click. The row's delete button gets a
+ * title is forwarded to the AdapterView hosting that row as an item click. The row's delete button gets a
  * BookmarkDeleteClickListener, which after confirmation removes the record from the database and
  * from items.
  */
@@ -12,7 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
-import android.widget.ListView;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.velronex.ryom.multibrowser.R;
@@ -29,10 +29,22 @@
      */
     public ArrayList<PageRecord> items;
     /**
-     * The last ViewGroup seen in getView. Title clicks cast it to ListView, so the adapter only
-     * works when attached to one.
+     * The last ViewGroup seen in getView. Title clicks no longer read it; each row remembers the
+     * ViewGroup it was bound into.
      */
     public ViewGroup parent;
+
+    /**
+     * Per-row state kept in the row's tag, so recycled rows skip the view lookups and keep one
+     * title click listener that always acts on the row's current owner and position.
+     */
+    static class RowHolder {
+        TextView titleText;
+        TextView urlText;
+        ImageButton deleteButton;
+        ViewGroup owner;
+        int position;
+    }
 
     public BookmarkAdapter(Context context) {
         this.context = context;
@@ -60,21 +72,44 @@
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         parent = viewGroup;
         View view = convertView;
-        if (view == null) {
+        RowHolder holder;
+        if (view == null || !(view.getTag() instanceof RowHolder)) {
             view = inflater.inflate(R.layout.customlist, viewGroup, false);
+            holder = createHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (RowHolder) view.getTag();
         }
-        TextView titleText = (TextView) view.findViewById(R.id.Title);
-        TextView urlText = (TextView) view.findViewById(R.id.URL);
-        ImageButton button = (ImageButton) view.findViewById(R.id.Delete_btn);
-        titleText.setText(items.get(position).title);
-        urlText.setText(items.get(position).url);
-        titleText.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                ((ListView)parent).performItemClick(v, position, 1L);
-            }
-        });
-        button.setOnClickListener(new BookmarkDeleteClickListener(this, position));
+        holder.owner = viewGroup;
+        holder.position = position;
+        PageRecord record = items.get(position);
+        holder.titleText.setText(record.title);
+        holder.urlText.setText(record.url);
+        holder.deleteButton.setOnClickListener(new BookmarkDeleteClickListener(this, position));
         return view;
     }
 
+    private RowHolder createHolder(View view) {
+        final RowHolder holder = new RowHolder();
+        holder.titleText = (TextView) view.findViewById(R.id.Title);
+        holder.urlText = (TextView) view.findViewById(R.id.URL);
+        holder.deleteButton = (ImageButton) view.findViewById(R.id.Delete_btn);
+        holder.titleText.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                forwardTitleClick(holder, v);
+            }
+        });
+        return holder;
+    }
+
+    private void forwardTitleClick(RowHolder holder, View v) {
+        if (!(holder.owner instanceof AdapterView)) {
+            return;
+        }
+        if (holder.position < 0 || holder.position >= getCount()) {
+            return;
+        }
+        ((AdapterView<?>) holder.owner).performItemClick(v, holder.position, 1L);
+    }
+
 }
